The chat panel receives messages from two sides: the room activity, probably on the UI thread, and the room thread, probably on a network thread. Today the bookkeeping happens on whichever thread calls, while the views are added to the panel later, or at once when the caller is already on the UI thread. A message typed locally can therefore reach the panel before a network message that arrived first, even though it is anchored below it. The row list and the panel can also briefly disagree. Rows should appear exactly in arrival order, and the list should always match the panel.

Right now `addChat` is `synchronized` and does its bookkeeping on the caller's thread. It raises `idx`, trims `mChats` when it holds more than 20 rows, builds the `ChatView`, gives it id `idx` and a `BELOW idx - 1` rule, and appends it to `mChats`. Only the view work is handed off: the removal of the oldest row and the `mMain.addView` each go through `((TouchActivity) global_v.context).runOnUiThread(...)`.

The trouble is how `runOnUiThread` behaves. From a background thread it queues the runnable. From the UI thread it runs the runnable immediately. The room activity probably calls `addChat` from the UI thread when the local player sends a line, and the room thread probably calls it from its own thread for incoming messages. `synchronized` orders the bookkeeping of those calls, but it does not order the view work. Suppose a network message is handled first: it takes id n, lands in `mChats`, and its `addView` is queued behind whatever the main looper already holds. The player then sends a line before that queued task runs. The second call takes id n+1 with `BELOW n` and runs `addView` straight away. `mMain` now holds n+1 while n is still missing.

`RelativeLayout` ignores a `BELOW` rule whose anchor is not a child, so if a layout pass runs in that gap, row n+1 is drawn at the top of the panel, on top of the oldest row. When row n finally arrives, the next pass puts both where they belong. Either way, a row enters the panel ahead of the row the data model says came first. The same split affects the cap. `mChats` drops its oldest entry at once, but the view it names may leave `mMain` later, and the row it names may not even have been added yet. The comment on `mChats` already admits the list changes on the caller's thread while `mMain` changes later on the UI thread. That gap is the weakness.

A second, smaller point: `ChatView` is built on whatever thread calls. From the room thread that means views are constructed off the main thread, which Android tolerates for detached views but which is not where this panel's views belong.

My fix is to do all the work that touches `idx`, `mChats` and `mMain` on the main thread, in one task per message, queued in the order the calls arrive. I use a `Handler` on `Looper.getMainLooper()` and always `post`, even when the caller is already on the UI thread. That is the point of not simply swapping in `runOnUiThread` for the whole body: its shortcut for the UI thread is exactly what lets a local message overtake a queued network one. A `Handler` posting from several threads keeps FIFO order, so the order of the `post` calls is the order of the rows.

I also considered `ChatLayout.this.post`. A view's `post` depends on the view being attached, and `mChatLayout` may well receive a message before it is on screen. The main-looper handler has no such dependency, and it no longer needs `global_v.context` to be a `TouchActivity`, so that cast and its import go away. `global_v` stays in use for `screenSize`.

So `addChat` keeps its public signature. It resolves the sender name on the caller's thread, reading `from.mName` while the `Profile` is in hand and keeping the `"unknown"` fallback and both `printf` calls. It then posts a task that calls `addChatCore(name, text)`. `addChatCore` becomes the real worker. It raises `idx`, removes the oldest row from both `mChats` and `mMain` in the same step, works out `topid`, builds the `LayoutParams` and the `ChatView`, sets the id and the `ALIGN_PARENT_TOP` or `BELOW idx - 1` rule exactly as before, appends to `mChats`, calls `mMain.addView`, and schedules the same 500 ms `smoothScrollTo(0, mMain.getHeight())`. Because every touch of `idx` and `mChats` now happens on one thread, `synchronized` no longer guards anything, and I drop it from `addChat`. The comments that described the old split must change too: the class header that says changes go through the activity in `global_v.context`, the `mChats` field note, and the in-method note about `synchronized`.

Take the race example under the new code. The network call posts task A and the local call posts task B after it. A runs first and gets id n, then B gets id n+1 with `BELOW n`, and both rows are in `mMain` before B's task ends. No layout pass can see n+1 without n, and the ids follow arrival order, not which thread happened to run first.

The cap keeps its arithmetic. The check is still `mChats.size() > 20`, so with 21 rows the oldest goes, leaving 20, and the new row brings it back to 21. After 25 calls the panel holds ids 5 through 25 and row 5 sits on top. Its `BELOW 4` anchor is gone, so `RelativeLayout` places it at the top, just as today. What changes is that the removal and the add happen in the same task, so `mChats` and `mMain` always list the same 21 views in the same order. The `removeView` call also no longer needs a `final` copy captured by an inner runnable.

One caller-visible difference remains. A call from the UI thread no longer shows its row before `addChat` returns; the row appears when the main looper reaches the posted task, normally within the same frame. Nothing in the callers reads the panel back after `addChat`, and they only pass a `Profile` and a string, so they compile and behave as before. A null `from` still shows "unknown".

A test should pin down order and consistency. Call `addChat` once from a background thread and once from the main thread before the looper drains, then run the looper. The children of `mMain` should carry ascending ids matching call order, and each non-first row should have a `BELOW` rule naming the id directly before it. After 25 calls, `mChats` should hold 21 rows with ids 5 through 25, and `mMain` should have the same 21 children.

@@ -2,9 +2,10 @@
  * A scrolling chat panel: a tiled, half-transparent image lies under a ScrollView whose only
  * child, a RelativeLayout, holds one fixed-height ChatView per message. addChat builds each row,
  * gives it the next id and places it below the row made just before it. Once more than 20 rows are
- * kept, it drops the oldest one. Every change to the visible views is posted to the UI thread
- * through the activity held in global_v.context, and half a second after each row appears the
- * scroll view glides to the bottom.
+ * kept, it drops the oldest one. Each call is queued on the main thread in the order the calls
+ * arrive, and there the row is counted, built and shown in one step, so the list of rows and the
+ * visible views never disagree. Half a second after each row appears the scroll view glides to
+ * the bottom.
  */
 package com.dravibex.tichu.room;
 
@@ -12,13 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 import com.dravibex.tichu.R;
 import com.dravibex.tichu.global.RoundImageView;
-import com.dravibex.tichu.global.TouchActivity;
 import com.dravibex.tichu.global.global_util;
 import com.dravibex.tichu.global.global_v;
 import com.dravibex.tichu.profile.Profile;
@@ -42,10 +44,15 @@
 	 */
 	int idx = 0;
 	/**
-	 * Rows in the order they were added, oldest first. The list changes on the caller's thread,
-	 * while mMain changes later on the UI thread.
+	 * Rows in the order they were added, oldest first. The list and mMain change together, on the
+	 * UI thread only, so they always hold the same rows.
 	 */
 	ArrayList<ChatView> mChats = null;
+	/**
+	 * Queues every add on the main thread in the order the calls arrive, even when the call
+	 * already comes from the UI thread.
+	 */
+	Handler mUiHandler = new Handler(Looper.getMainLooper());
 
 	public ChatLayout(Context context) {
 		super(context);
@@ -96,11 +103,37 @@
 	 * @param from
 	 * @param msg
 	 */
-	public synchronized void addChat(Profile from, String msg) {
+	public void addChat(Profile from, String msg) {
 
 		global_util.printf("chat.");
-		// The method is synchronized, so idx and mChats change one call at a time; topid stays -1
-		// only when no rows are left, and that picks the layout rule below.
+
+		String from_s = "unknown";
+		if (from != null) {
+			from_s = from.mName;
+		}
+
+		global_util.printf("chat." + from_s);
+
+		// The row is built on the UI thread. Posting even when the caller is already there keeps
+		// the rows in the order the calls arrive, so a line sent from the UI thread cannot get
+		// ahead of one still queued by another thread.
+		final String name = from_s;
+		final String text = msg;
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				addChatCore(name, text);
+			}
+		});
+	}
+
+	/**
+	 * 실제로 View를 추가한다. Runs on the UI thread only.
+	 * 
+	 */
+	private void addChatCore(String from_s, String msg) {
+		// Only the UI thread gets here, one task at a time, so idx, mChats and mMain change
+		// together; topid stays -1 only when no rows are left, and that picks the layout rule below.
 		int topid = -1;
 		idx++;
 
@@ -108,15 +141,8 @@
 		if (mChats.size() > 20) {
 			// The oldest row goes when the list already holds 21. For example, 21 becomes 20, then
 			// the new row brings it back to 21, so at most 21 rows are kept.
-			final ChatView top = mChats.get(0);
-			mChats.remove(0);
-			// Views are removed on the UI thread, as they are added.
-			((TouchActivity) global_v.context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mMain.removeView(top);
-				}
-			});
+			ChatView top = mChats.remove(0);
+			mMain.removeView(top);
 		}
 
 		if (mChats.size() > 0) {
@@ -129,12 +155,6 @@
 		params.addRule(ALIGN_PARENT_LEFT);
 		params.setMargins(5, 5, 5, 5);
 
-		String from_s = "unknown";
-		if (from != null) {
-			from_s = from.mName;
-		}
-
-		global_util.printf("chat." + from_s);
 		final ChatView v = new ChatView(getContext(), from_s, msg);
 		// Ids run 1, 2, 3, ...; a row with idx 5 is placed BELOW id 4, the row added just before
 		// it.
@@ -146,32 +166,17 @@
 			params.addRule(BELOW, idx - 1);
 		}
 
+		// The list and mMain take the row in the same task, so they never disagree.
 		mChats.add(v);
+		mMain.addView(v, params);
 
-		// mChats already holds the row here, but mMain gets it only when the UI thread runs the
-		// posted task.
-		addChatCore(v, params);
-	}
-
-	/**
-	 * 실제로 View를 추가한다.
-	 * 
-	 */
-	private void addChatCore(final ChatView v, final LayoutParams params) {
-		((TouchActivity) global_v.context).runOnUiThread(new Runnable() {
+		// The 500 ms delay lets layout take in the new row before mMain's height is read,
+		// so the scroll lands at the bottom.
+		ChatLayout.this.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mMain.addView(v, params);
-
-				// The 500 ms delay lets layout take in the new row before mMain's height is read,
-				// so the scroll lands at the bottom.
-				ChatLayout.this.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mScroll.smoothScrollTo(0, mMain.getHeight());
-					}
-				}, 500);
+				mScroll.smoothScrollTo(0, mMain.getHeight());
 			}
-		});
+		}, 500);
 	}
 }
